Measured values always print with at most two decimals, whatever the reading is. That suits distances and fuel levels, but small sensor readings lose everything after the second decimal: a value of 0.004 in some unit shows as just "0", and a counter a caller would rather show whole has no way to drop decimals. Callers should be able to say how many decimals a value may show, at most. Trailing zeros should still be dropped, and the unit conversion and label handling should stay as they are. Every existing caller should keep getting exactly the text it gets today.

Today `formatValue` converts the value when `serverUnit.isConvertibleTo(displayUnit)` holds and picks a label, either `customUnits` or `getUnitLabel`. It then turns the number into text with `new DecimalFormat("0.##")`. The precision is baked into that pattern. Two optional fraction digits is the most any reading can show, and the caller has no say in it. The class header states the same limit: it "prints at most two decimals".

The weakness is real for a class whose job is displaying measured values. Sensor inputs reach `formatValue` with their server units and custom unit texts, and many such readings are small. With the present pattern, 0.004 prints as "0", and 0.0149 with the label "V" prints as "0.01 V". On the other side, a caller that wants a whole number for a counter has to round before calling, and that duplicates formatting logic outside this class.

I want the maximum number of decimals to be a parameter. The current five-argument `formatValue` is used from the diagnostics and sensors cards, so its signature and output must not change. It becomes a thin method that passes a default of two decimals to a new six-argument `formatValue`, which carries the existing body. I name the default with a public constant, `DEFAULT_VALUE_DECIMALS`, so callers that want the usual precision in the new form do not repeat a bare 2. The javadoc can then say what the short form prints.

For the number itself, I considered building a pattern string of `#` characters, one per decimal. The simpler route is `new DecimalFormat("0")` followed by `setMaximumFractionDigits(maxDecimals)`. With a maximum of two this is equivalent to the present `"0.##"` pattern. There is one required integer digit, no minimum fraction digits so trailing zeros disappear, no grouping, no forced decimal separator, and the same default HALF_EVEN rounding. So 3.0 still prints "3" and 3.456 still prints "3.46" through the old five-argument path. That equivalence is the key property for existing callers. I keep the formatter's symbols exactly as the old code created them, because changing which locale supplies the decimal separator would be a separate concern.

For edge cases, a `maxDecimals` of 0 prints whole numbers: 12.6 becomes "13" under HALF_EVEN, and 12.5 becomes "12". A negative count makes no sense. `NumberFormat` would silently clamp it to zero, which could hide a caller bug, so I throw `IllegalArgumentException` with the offending value before any conversion happens. Very large counts are capped internally by `DecimalFormat` for doubles, so nothing special is needed there. The check comes before the conversion and label logic, and the rest of the method stays as it is. A null or custom unit still takes `customUnits`, and an empty label still leaves the bare number.

As an example, take `formatValue(ctx, 0.004, unit, unit, null)` where the unit's label resolves to "V". Today that gives "0 V", and after the change it still gives "0 V" because the short form keeps two decimals. Called with `maxDecimals` 3, it gives "0.004 V". A value of 2.5 with 3 decimals gives "2.5", with no padded zeros.

Two comments need mending. The inline comment above the formatting line mentions the `0.##` pattern, which no longer exists, so it has to describe optional fraction digits and give examples for two and three decimals. The class header says formatValue "prints at most two decimals"; it must now say that two is the default a caller may override. `formatMoney` keeps its fixed two decimals, because currency precision is a different matter and the transaction and balance screens depend on it.

A test should pin down that the five-argument form matches the old output for 3.0, 3.456 and a negative value like -1.005. It should check that the six-argument form with 0, 2 and 3 decimals drops trailing zeros and rounds as expected, and that a negative count throws. Label handling should be covered once through the new form to confirm that the conversion and `customUnits` paths are shared.

@@ -1,7 +1,8 @@
 /*
  * Formats money and measured values as display strings in the context's locale. formatValue
  * converts the value to the display unit when the server unit allows it, picks a label through
- * getUnitLabel or the custom text, and prints at most two decimals. formatMoney uses the locale's
+ * getUnitLabel or the custom text, and prints at most two decimals unless the caller asks for
+ * another maximum. formatMoney uses the locale's
  * currency format and falls back to a plain two-decimal number.
  */
 package app.map;
@@ -17,6 +18,9 @@
  * Money with its currency, and values with their unit labels (string resources "unit_" + label).
  */
 public class UnitFormatter {
+
+    /** Decimals formatValue prints at most when the caller does not ask for another count. */
+    public static final int DEFAULT_VALUE_DECIMALS = 2;
 
     /** The amount with two decimals and the currency's symbol; no currency gives the bare number. */
     public static String formatMoney(Double amount, String currency, Context context) {
@@ -55,9 +59,22 @@
 
     /**
      * The value converted from serverUnit to displayUnit where the two convert, with the unit's
-     * label; values in custom units keep the customUnits label.
+     * label; values in custom units keep the customUnits label. Prints at most
+     * DEFAULT_VALUE_DECIMALS decimals.
      */
     public static String formatValue(Context context, double value, Unit serverUnit, Unit displayUnit, String customUnits) {
+        return formatValue(context, value, serverUnit, displayUnit, customUnits, DEFAULT_VALUE_DECIMALS);
+    }
+
+    /**
+     * Like the five-argument formatValue, but prints at most maxDecimals decimals; trailing zeros
+     * are still dropped and 0 prints whole numbers. A negative maxDecimals throws
+     * IllegalArgumentException.
+     */
+    public static String formatValue(Context context, double value, Unit serverUnit, Unit displayUnit, String customUnits, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         Unit unit = serverUnit;
         if (serverUnit != null && serverUnit.isConvertibleTo(displayUnit)) {
             value = serverUnit.convert(displayUnit, value);
@@ -66,8 +83,11 @@
         // A null unit or Unit.custom takes the customUnits text, even when that is null; a null or
         // empty label leaves the bare number.
         String label = unit == null || unit == Unit.custom ? customUnits : getUnitLabel(context, unit);
-        // The pattern 0.## drops trailing zeros: 3.0 prints "3" and 3.456 prints "3.46".
-        String number = new DecimalFormat("0.##").format(value);
+        // Optional fraction digits drop trailing zeros: with two decimals 3.0 prints "3" and 3.456
+        // prints "3.46"; with three, 0.004 prints "0.004" instead of "0".
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(maxDecimals);
+        String number = format.format(value);
         return TextUtils.isEmpty(label) ? number : number + " " + label;
     }
 }
